After login, the base fragment fires two follow-ups at once: it requests contact preferences and, independently, navigates to email confirmation. The two screens can therefore open over each other. The preferences request also outlives onStop, so its result can launch a screen from a stopped or detached fragment. A failed request is never repeated by that instance, while a recreated fragment asks all over again.

Follow-up screens should open one at a time, contact preferences first, and only while the fragment is started. An interrupted or failed request should be tried again on a later start, and a completed one should stay completed across recreation.

The present userHasLoggedIn treats the two follow-ups as unrelated. If showContactPreferences is true, it clears the flag and calls getContactPreferences, which is asynchronous. In the same pass it evaluates isEmailVerified and, for an unverified address, calls userHasNotEmailVerified, which can navigate to EMAIL_CONFIRM straight away. Nothing connects the two, so the order in which the user meets the screens depends on how fast the preferences response arrives.

Take a fragment where showContactPreferences is true, the address is unverified, the stored flag is still false, and the response contains one entry whose preferences.set is false. Today EMAIL_CONFIRM is navigated to immediately, and when the response arrives the preferences activity is started on top of whatever is showing. The stored email flag is already true by then, so the confirmation screen has used its only chance while being covered by another screen.

The second problem is lifetime. onStop disposes userSignedInDisposable and userProfileDisposable, but the Disposable returned by the preferences subscription is thrown away. A response that arrives after onStop still runs its callback. If the fragment is attached but stopped, it calls startActivity from the background; if the fragment is detached, requireContext throws an IllegalStateException.

The third problem is the moment at which showContactPreferences is cleared. It becomes false before the request is even subscribed, so the flag really means "a request was attempted". If the request fails, the error callback logs the throwable and this instance never asks again. A recreated fragment goes the other way: it initialises the flag from config, gets true, and asks again even though the user may have just dismissed the preferences screen.

All three come from the same gap, which is that nothing in the class decides which login step is next and whether now is a suitable time for it. I want one private function, showNextLoginStep, to make that decision. userHasLoggedIn keeps its signature, still sets user and still notifies the FanScoreLoginCallback first, and then hands over to that function.

The order is contact preferences, then email confirmation. If preferences are still outstanding, showNextLoginStep starts the request and leaves the email step to its outcome. An answer with nothing left to set moves on to the email check, and so does an error, because a failing preferences call must not block confirmation. An answer with unset entries opens the preferences activity and stops there. The email step needs no extra bookkeeping in that case, because the sign-in chain runs again on every start and reaches userHasLoggedIn once more when the user comes back.

I considered chaining the email check with an Rx operator, or simply delaying it. A delay only moves the race. A longer chain does not help with the part that spans a stop and a start, since onStop disposes the subscriptions anyway. Relying on the next start is simpler and uses what the lifecycle already does.

userHasLoggedIn can run more than once per start. PredictorWidgetFragment overrides it and also calls it itself, so I have to assume two calls close together. Today the early clearing of the flag prevents a duplicate request. Once the flag is cleared only on success, that protection has to come from elsewhere, so showNextLoginStep returns early while contactPreferencesDisposable exists and is not disposed.

A second call could also arrive just after the preferences activity has been launched but before the fragment stops. Without a guard it would find no outstanding request and open the email screen immediately, which is the very overlap I am removing. I therefore keep a boolean, loginStepAllowed, which onStart sets to true, and which becomes false in onStop and whenever either step opens its screen. The same boolean covers calls made while the fragment is not started: they open nothing, and the next start picks up the outstanding step.

With the first example, the new code sends the request and navigates nowhere yet. The response sets showContactPreferences and loginStepAllowed to false and starts the preferences activity. On the next start showContactPreferences is false, so the email check runs and EMAIL_CONFIRM opens alone. Only at that point is the stored email flag written, so the single display is no longer wasted behind another screen.

As a second example, suppose the request fails. Today showContactPreferences is already false and stays false, so this instance never asks again. In the new code it stays true, the error callback runs the email check, and the next start sends the request again. If onStop interrupts the request instead, disposal prevents both callbacks from running and the flag also stays true, so the next start resumes from the same step.

For recreation I save showContactPreferences in onSaveInstanceState and read it back in onCreate. The restored value may only switch the request off: a saved false clears the flag, while a saved true leaves the value from config untouched. That way a config that no longer wants the request is not overridden by older saved state. The key is private to the companion, and the shared preferences names and the email flag stay as they are, so nothing already stored on a device changes meaning.

Two consequences deserve attention. showContactPreferences is public and now turns false when the response arrives rather than at login; a subclass that sets it to false up front still suppresses the request, but one that reads it right after login would see a different value, which is probably not done anywhere. Also, the email step after the preferences screen depends on the fragment actually being stopped by that activity. If the activity uses a translucent theme, confirmation waits for a later start, and that theme still has to be checked.

Tests should use fake repositories and a subclass that records navigateTo. They should pin down that an unset entry opens only the preferences activity, that EMAIL_CONFIRM follows on the next start, and that an answer with every entry set leads directly to the email check. They should also cover an error followed by a new request on the next start, a response arriving after onStop that opens nothing, two userHasLoggedIn calls in one start that send a single request, and recreation after a successful response that sends none.

@@ -2,15 +2,18 @@
  * Base fragment that checks sign-in status while started and, once a profile is fetched, records
  * the user and runs follow-up steps after login. In onStart, a sign-in check runs on the io
  * scheduler, and only a true result triggers the profile fetch; both results are delivered on the
- * main thread. onStop disposes both subscriptions, so the chain runs again from scratch on every
- * start. After login, a contact preferences screen may be launched once per instance, and an email
- * confirmation screen once per stored flag. Subclasses decide how each screen is shown through
- * navigateTo.
+ * main thread. onStop disposes every subscription, so the chain runs again from scratch on every
+ * start. After login, the follow-up steps run one at a time and only while the fragment is
+ * started: first a contact preferences screen, launched at most once even if the fragment is
+ * recreated, then an email confirmation screen, shown once per stored flag. At most one of these
+ * screens opens per start; a step that is still outstanding is picked up by the login of a later
+ * start. Subclasses decide how the email confirmation screen is shown through navigateTo.
  */
 package com.cysanix.fanscore2.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -76,10 +79,22 @@
     var rightsHolderTerms: ClientContactPreferences? = null
 
     /**
-     * This is read from config per instance and cleared on first login, so the preferences request
-     * runs at most once per fragment instance.
+     * This is read from config per instance and cleared once the preferences request has succeeded,
+     * or when a recreated fragment finds it cleared in its saved state. A request that fails or is
+     * cut off by onStop leaves it set, so the login of the next start asks again.
      */
     var showContactPreferences = FanScore.config.showContactPreferences
+
+    /**
+     * While this is not disposed, a preferences request is running and no other login step starts.
+     */
+    private var contactPreferencesDisposable: Disposable? = null
+
+    /**
+     * This is true from onStart until onStop, or until a login step has opened its screen. It keeps
+     * a second screen from opening on top of the first one within the same start.
+     */
+    private var loginStepAllowed = false
 
 
     /**
@@ -88,11 +103,28 @@
     open fun userHasLoggedIn(newUser: UserProfile) {
         user = newUser
         (activity as? FanScoreLoginCallback)?.onUserLoggedIn()
+        showNextLoginStep()
+    }
+
+    /**
+     * Runs the first login step that is still outstanding. The email confirmation waits for the
+     * outcome of the preferences request, so the two screens never open together. userHasLoggedIn
+     * may run several times per start; calls made while a request is running, after a screen has
+     * opened or while the fragment is stopped do nothing.
+     */
+    private fun showNextLoginStep() {
+        if (!loginStepAllowed || contactPreferencesDisposable?.isDisposed == false) {
+            return
+        }
         if (showContactPreferences) {
-            showContactPreferences = false
-            getContactPreferences()
-        }
-        // This check runs on every login, so repeated display is prevented only by the shared
+            contactPreferencesDisposable = getContactPreferences()
+        } else {
+            confirmEmailIfNeeded()
+        }
+    }
+
+    private fun confirmEmailIfNeeded() {
+        // This check can run on every start, so repeated display is prevented only by the shared
         // preferences flag below.
         if (!FanScoreAuth.authRepository.isEmailVerified()) {
             userHasNotEmailVerified()
@@ -105,14 +137,28 @@
         // once until the app's stored preferences are cleared.
         if (shared != null && !shared.getBoolean(EMAIL_VERIFY_MSG_SHOWN, false)) {
             shared.edit().putBoolean(EMAIL_VERIFY_MSG_SHOWN, true).apply()
+            // A preferences request that failed earlier must not open its screen over this one.
+            loginStepAllowed = false
             navigateTo(FanScoreState.EMAIL_CONFIRM)
         }
     }
 
     /* region Lifecycle */
+
+    /**
+     * A recreated fragment reads showContactPreferences from config again, so the saved value is
+     * what keeps it from repeating a completed request. It can only switch the request off.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(SHOW_CONTACT_PREFERENCES_STATE, true)) {
+            showContactPreferences = false
+        }
+    }
 
     override fun onStart() {
         super.onStart()
+        loginStepAllowed = true
         userSignedInDisposable = FanScoreAuth.authRepository.userIsSignedIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,14 +180,23 @@
     }
 
     /**
-     * After disposal, a profile result that arrives late never reaches userHasLoggedIn, and the
-     * next onStart subscribes again.
+     * After disposal, a profile result that arrives late never reaches userHasLoggedIn, and a late
+     * preferences result never opens a screen. The next onStart subscribes again, and its login
+     * resumes with the step that is still outstanding.
      */
     override fun onStop() {
         super.onStop()
-        // This disposes the sign-in subscription and the profile fetch made from onStart.
+        loginStepAllowed = false
+        // This disposes the sign-in subscription and the profile fetch made from onStart, and the
+        // preferences request made after login.
         userSignedInDisposable?.dispose()
         userProfileDisposable?.dispose()
+        contactPreferencesDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_CONTACT_PREFERENCES_STATE, showContactPreferences)
     }
     /* endregion Lifecycle */
 
@@ -153,18 +208,22 @@
         val EDIT_PROFILE_REQUEST = 10303
         val AUTH_PREF_NAME = "Auth"
         val EMAIL_VERIFY_MSG_SHOWN = "EMAIL_CONFIRM_MSG_SHOWN"
+        // This is a key in the fragment's saved instance state, not in the shared preferences.
+        private val SHOW_CONTACT_PREFERENCES_STATE = "SHOW_CONTACT_PREFERENCES_STATE"
         // This lives in the companion, so it is shared by every instance in the process.
         var loggedOutToastShown = false
 
     }
 
-    private fun getContactPreferences() {
+    private fun getContactPreferences(): Disposable =
         // Only entries whose preferences.set is false are passed on; if every entry is already
-        // set, no activity is started.
+        // set, no activity is started and the email confirmation step follows directly.
         FanScoreProfile.profileRepository.getContactPreferences(FanScore.config.clientId, "BELRALIN")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ contactPreferences ->
+                // The request counts as done only now that it has been answered.
+                showContactPreferences = false
                 val showPreferences = contactPreferences.filter { !it.preferences.set }
                 if (showPreferences.isNotEmpty()) {
                     val intent = Intent(requireContext(), FanScoreContactPreferencesActivity::class.java)
@@ -172,10 +231,16 @@
                     // SINGLE_TOP keeps a second instance from being created when the preferences
                     // activity is already on top.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    // The email confirmation step is left to the login of the next start.
+                    loginStepAllowed = false
                     startActivity(intent)
+                } else {
+                    confirmEmailIfNeeded()
                 }
             }, { throwable ->
                 Timber.e(throwable,"Error requesting FanScore contact preferences")
+                // showContactPreferences is still set, so a later login asks again; the failure
+                // must not hold back the email confirmation.
+                confirmEmailIfNeeded()
             })
-    }
 }
